The Google Drive backup tests only cover the happy paths: sign-in always succeeds, and every restore is confirmed with "yes". Nothing checks that answering "no" to the restore question leaves the local data alone. Nothing checks that backing out of Google's sign-in screen starts no backup and still allows a later sign-in. Nothing checks that later automatic backups keep using the install's one backup folder instead of creating new ones. Each of these is a way to lose or scatter a user's data without any test noticing, so each should be covered by its own case.

The suite drives the backup screen through three helpers. `open` reaches the screen through the administration menu. `signIn` clicks the sign-in button, peeks the intent started for a result, and always answers it with `Activity.RESULT_OK` and that same intent as data. `restore` clicks the restore button, waits for a dialog, presses the positive button when a negative one exists, and returns the final alert message. Because `signIn` hard-codes success and `restore` hard-codes "yes", two branches of the screen are never reached: a cancelled sign-in and a declined restore.

A declined restore is the riskier of the two. A restore replaces the database file and copies photos back, and that is exactly what the first test checks when the answer is "yes". If "no" also started the restore, or started part of it, a user who changed their mind would silently lose everything entered since the last backup. Today nothing in the suite would notice. I want a case that backs up a note with a photo, deletes both locally, answers "no", and then asserts that the row and the photo are still gone.

Checking that something does not happen needs a different kind of waiting than `await`. `await` polls until a condition becomes true and fails after about 10 seconds. Proving that a restore did not run means waiting roughly as long as a restore would take and then looking. So I add a small `settle` helper that sleeps 50 ms and calls `AppFlow.idle` twenty times, about one second in all, with no condition attached. After that, the checks for absence have had a fair chance to fail. I keep it separate from `await` rather than adding a "negate" flag, because `await` ends in `assertTrue` and should stay a pure "wait until true".

To answer "no" I split `restore`. The part that clicks the button, waits until a dialog is showing and returns that dialog becomes `askRestore`, and the comment about background work moves with it. `restore` keeps its own logic: press positive when a negative button exists, idle, return the latest alert message. So the three existing restore calls behave exactly as before. The new `declineRestore` asserts that the dialog really has a negative button, since a declined restore only makes sense when a question was asked, then presses it, idles, and asserts that the confirmation is no longer showing.

For the cancelled sign-in, `signIn` gains an overload that takes the result code. The old one-argument form delegates with `Activity.RESULT_OK`, so every existing call still passes the peeked intent as data. With any other code the overload passes `null` data, which is what the platform delivers when the user backs out of an activity. The new test cancels, finishes the screen, calls `settle`, and asserts that no `CarCosts_` folder exists on the drive. It then signs in normally and awaits exactly one folder. That second half matters: an app that remembered the failed attempt, or left the screen in a half-signed-in state, would pass an absence check alone.

Counting backup folders appears three times in the new cases and once in `newInstallRestoresAnotherBackupFolder`, so I add a `folders()` helper next to `backup`. It returns the length of the same `drive.list((d, n) -> n.startsWith("CarCosts_"))` the test used inline. I use it in that test's `await(... == 2)` too, so the condition stays identical, just named.

The third gap concerns the folder layout. The new-install test relies on each install owning one `CarCosts_<ms>` folder, and `backup(path)` always looks in the oldest one. No test checks that an install keeps writing into its own folder across several automatic backups. If each automatic backup made a fresh folder, the user's drive would fill with near-duplicates. The "other folder" spinner would also then list the install's own older snapshots. The first test would still pass because `backup` picks the oldest folder, which holds everything from the sign-in backup.

The new folder case signs in and waits for the database. It saves note "first" with `IMG_1.jpg` and waits for that photo. Then it sleeps 2 ms, so that a wrongly created folder would get a different millisecond name, the same trick the new-install test uses. Then it saves note "second" with `IMG_2.jpg`. It awaits `IMG_2.jpg` in the oldest folder, and the drive database reading "second" for that `_id` through `onDrive`. After that it asserts that `folders()` is 1, that `IMG_1.jpg` is still there, and that the drive database still holds "first". The last two checks pin down that the later backup adds to the folder rather than replacing its contents with only the newest change.

Two worked examples. Under the present helpers, a cancelled sign-in can only be produced by hand, because `signIn(host)` always sends `RESULT_OK`, so the branch for result code `Activity.RESULT_CANCELED` (0) is never taken by any test. With the overload, `signIn(host, Activity.RESULT_CANCELED)` delivers 0 and `null`, and after `settle` the expected `folders()` is 0. In the folder case, after the two photos the drive should hold exactly one `CarCosts_` folder containing `photos/IMG_1.jpg` and `photos/IMG_2.jpg`. A faulty app would give `folders()` equal to 2, and the assertion fails with expected 1.

A few edge cases. In the declined case the note is deleted through `DBZugriff.deleteDS` directly, just as in the first test, so whether that deletion itself triggers an automatic backup does not matter. The assertions only look at local state, which a declined restore must not touch. I deliberately assert nothing about the drive copy there, because an automatic backup after the deletion could rightly change it. I also do not close `AppFlow.db()` in that case: the existing tests close it only because a restore replaced the file, and here nothing was replaced.

`ShadowDialog.getLatestDialog` could in principle return a dialog from an earlier step. Each test runs in a fresh Robolectric environment, though, and the new cases open no dialog before the restore. So `askRestore` behaves the same way the old inline code did.

The lambda in the folder case captures `second`, which is assigned once and so is effectively final, the same way the existing tests capture `e`. The new cases use only calls the file already makes: `SyncPrefsTest.note`, `photo` and `chooseFolder`, `AppFlow.value`, `start`, `idle` and `result`, and the `R.id` values of the screen. They therefore need no imports beyond those already present.

No existing check is dropped or loosened. The three restore-based tests still go through `restore`, which keeps its exact behaviour. The new-install test's folder count is the same expression behind a name, and the one-argument `signIn` still answers with the peeked intent. What the suite gains is three cases: a declined restore changes nothing locally, a cancelled sign-in backs up nothing and does not block a later sign-in, and automatic backups stay in one folder without losing earlier files.

@@ -88,6 +88,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Lets background work run for about a second (20 sleeps of 50 ms, each followed by
+	 * AppFlow.idle), so a check that something did NOT happen has given it time to happen.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			AppFlow.idle();
+		}
+	}
+
 	/** A file in the first backup folder on Drive (CarCosts_<ms>). */
 	private File backup(String path) {
 		// The names are CarCosts_ followed by a millisecond count, so a plain string sort puts the
@@ -98,6 +109,11 @@
 		// With no backup folder yet, the result points at drive/none, which does not exist:
 		// exists() is false and length() is 0, so an await on it keeps waiting.
 		return new File(drive, roots.length == 0 ? "none" : roots[0] + "/" + path);
+	}
+
+	/** How many backup folders (CarCosts_<ms>) are on Drive. */
+	private int folders() {
+		return drive.list((d, n) -> n.startsWith("CarCosts_")).length;
 	}
 
 	/** A value from the database backed up on Drive, null while it cannot be read. */
@@ -127,22 +143,33 @@
 	}
 
 	private static GdriveBackup signIn(HostActivity host) throws Exception {
+		return signIn(host, Activity.RESULT_OK);
+	}
+
+	/** Sign-in whose account screen answers with resultCode; anything but RESULT_OK brings no data back. */
+	private static GdriveBackup signIn(HostActivity host, int resultCode) throws Exception {
 		GdriveBackup g = open(host);
 		g.findViewById(R.id.gdrive_signin_btn).performClick();
-		// Reads the intent that the sign-in button started for a result, without removing it, and
-		// hands that same intent back as the result data.
+		// Reads the intent that the sign-in button started for a result, without removing it. On
+		// success that same intent is handed back as the result data; a user who backs out of the
+		// screen returns no data at all.
 		Intent signIn = shadowOf(g).peekNextStartedActivityForResult().intent;
-		AppFlow.result(g, Activity.RESULT_OK, signIn); // Google's sign-in screen answers with the account
+		AppFlow.result(g, resultCode, resultCode == Activity.RESULT_OK ? signIn : null); // Google's sign-in screen answers
 		return g;
 	}
 
-	/** Restore, then "yes" in the confirmation; returns the message shown at the end. */
-	private static String restore(GdriveBackup g) throws Exception {
+	/** Clicks restore and returns the first dialog that shows. */
+	private static AlertDialog askRestore(GdriveBackup g) throws Exception {
 		g.findViewById(R.id.gdrive_restore_btn).performClick();
 		// Restore may open its dialog only after background work, so the test waits until a dialog
 		// is actually showing.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Restore, then "yes" in the confirmation; returns the message shown at the end. */
+	private static String restore(GdriveBackup g) throws Exception {
+		AlertDialog confirm = askRestore(g);
 		// A dialog with a negative button is taken as the confirmation and answered "yes". A
 		// dialog with one button is already the final message and is left as it is.
 		if (confirm.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
@@ -151,6 +178,15 @@
 		// Reads the message of the newest alert dialog, which is either the completion text or an
 		// error.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Restore, then "no" in the confirmation, which must have been asked. */
+	private static void declineRestore(GdriveBackup g) throws Exception {
+		AlertDialog confirm = askRestore(g);
+		assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	@Test
@@ -209,7 +245,7 @@
 		signIn(host).finish();
 		// The second install writes a backup folder of its own, so two CarCosts_ folders must
 		// exist.
-		await(() -> drive.list((d, n) -> n.startsWith("CarCosts_")).length == 2);
+		await(() -> folders() == 2);
 		assertNull(AppFlow.value("select _id from verlauf where notiz_titel='old phone'"));
 
 		GdriveBackup g = open(host);
@@ -245,4 +281,62 @@
 		assertEquals(g.getString(R.string.admin_msg_file_nodb), restore(g));
 		assertEquals("" + e, AppFlow.value("select _id from verlauf where notiz_titel='local'"));
 	}
+
+	/** Saying "no" to the restore question leaves the local data as it is. */
+	@Test
+	public void declinedRestoreChangesNothing() throws Exception {
+		File storage = tmp.newFolder("storage");
+		HostActivity host = AppFlow.start();
+		SyncPrefsTest.chooseFolder(host, storage);
+		long e = SyncPrefsTest.note("only on Drive");
+		SyncPrefsTest.photo(e, "IMG_1.jpg", storage);
+		GdriveBackup g = signIn(host);
+		await(() -> backup("photos/IMG_1.jpg").exists() && backup("db/gdrive.db").length() > 0);
+
+		// Removes the note row and its photo locally; a restore would bring them back.
+		DBZugriff.deleteDS(RuntimeEnvironment.getApplication(), "verlauf", "_id=" + e);
+		File photo = new File(storage, "Docs/carcosts/photos/IMG_1.jpg");
+		assertTrue(photo.delete());
+
+		declineRestore(g);
+		// Gives a wrongly started restore the time it would need before checking nothing came back.
+		settle();
+		assertNull(AppFlow.value("select _id from verlauf where _id=?", "" + e));
+		assertFalse(photo.exists());
+	}
+
+	/** Backing out of Google's sign-in screen backs up nothing, and a later sign-in still works. */
+	@Test
+	public void cancelledSignInBacksUpNothing() throws Exception {
+		HostActivity host = AppFlow.start();
+		SyncPrefsTest.chooseFolder(host, tmp.newFolder("storage"));
+		SyncPrefsTest.note("stays local");
+		signIn(host, Activity.RESULT_CANCELED).finish();
+		settle();
+		assertEquals(0, folders());
+
+		signIn(host).finish();
+		await(() -> folders() == 1 && backup("db/gdrive.db").length() > 0);
+	}
+
+	/** Later automatic backups go into the folder made at sign-in and keep what it already holds. */
+	@Test
+	public void automaticBackupsKeepOneFolder() throws Exception {
+		File storage = tmp.newFolder("storage");
+		HostActivity host = AppFlow.start();
+		SyncPrefsTest.chooseFolder(host, storage);
+		signIn(host).finish();
+		await(() -> backup("db/gdrive.db").length() > 0);
+		long first = SyncPrefsTest.note("first");
+		SyncPrefsTest.photo(first, "IMG_1.jpg", storage);
+		await(() -> backup("photos/IMG_1.jpg").exists());
+		Thread.sleep(2); // a new backup folder made now would get a name of its own
+		long second = SyncPrefsTest.note("second");
+		SyncPrefsTest.photo(second, "IMG_2.jpg", storage);
+		await(() -> backup("photos/IMG_2.jpg").exists() && "second".equals(onDrive("select notiz_titel from verlauf where _id=" + second)));
+
+		assertEquals(1, folders());
+		assertTrue(backup("photos/IMG_1.jpg").exists());
+		assertEquals("first", onDrive("select notiz_titel from verlauf where _id=" + first));
+	}
 }
